The two section titles on the 达人用户 card are meant to follow the stored "forum_master" and "forum_hot" values, but each is read only once, when the card is created. A card that is reused keeps its old wording even after the stored value has changed, so two cards in one session can disagree. Whenever a card is bound to data, both titles should reflect what is stored at that moment, falling back to the present default wording when a value is empty. Titles that have not changed should not be set again.

The constructor does two jobs for the titles at once. It asks EventTracker for a value under a key, substitutes a fixed text if TextUtils.isEmpty says the value is missing, and puts the result into a TextView. It does that for "forum_master" and again for "forum_hot", in two blocks that differ only in key, default and view. Nothing in bind touches either title; it only passes the model and the holder to the strip.

That is the cause of the staleness. A list holder is built once and bound many times, so anything that can vary during its life belongs in the binding step. The title values come from a store keyed by name, with a default for the empty case, which suggests they are meant to be changed from outside the code. They probably arrive or change while the app is running, and a card created before that moment has no way to pick them up.

Take a concrete case. The card is created while "forum_master" is empty, so the title becomes 达人用户. Later the store holds 本周达人 and the same card is bound again. Under the present lines the title still says 达人用户, because bind never looks. With the new lines bind reads the key again, sees 本周达人, finds that it differs from the text in the view, and sets it.

The opposite direction matters too. Suppose "forum_hot" holds 夏日精选 at creation and is empty by the next bind. Today the card goes on showing 夏日精选 for as long as the holder lives. Afterwards the empty value goes through the same isEmpty check as at creation, and the title returns to 火辣精选. The default therefore has to remain available after construction, and not just be a literal in a block that has already run.

The smallest answer would be to move both blocks into bind as they stand. I don't want that, because it keeps the duplicated read, check and set, and it calls setText on every bind even when nothing has changed. Setting text on a TextView can request a new layout, which is wasteful while a list is scrolling. Adding the comparison to both blocks would make the duplication worse.

So I give each title a small object of its own, a private nested SectionTitle that holds the context, the text view, the key and the default, with one refresh method that reads, falls back, compares and sets. The constructor builds two of them, and refreshTitles runs both. The key and its default then sit side by side in one call, and the rule for an empty value exists in one place. I keep it private and static because nothing outside this holder needs it and it uses nothing from the holder.

I considered having EventTracker announce changes, so that a card on screen would update at once. That needs a registration and a matching release tied to the life of the view, and I don't know that EventTracker offers anything of the kind. Reading at bind time fits how list cards get all their other content. The limit is that a card which stays on screen, or is put back without being bound, keeps its titles until the next bind, and that is the extent of what is being asked for.

The comparison uses TextUtils.equals between the resolved title and the view's current text. That is a comparison of characters, so it works whether getText returns a String or some other CharSequence. Comparing with the view itself also saves me a separate field for the last title, which could drift from what is really displayed. The title passed in is never empty by then, since the default has already been substituted.

I keep a refresh in the constructor as well. A freshly created card has its titles before the first bind today, and I see no reason to take that away. The price is that the first bind reads both keys a second time shortly after creation, and in the usual case finds the texts equal and leaves the views alone. Each later bind costs two lookups by key. I expect getValue to be a cheap local read, but that still has to be checked, because it now runs during scrolling.

Order in the constructor still matters. ButterKnife.bind has to come first, because the SectionTitle objects capture the text views at the moment they are built; building them earlier would store null and fail on the first refresh. I reword the comment there to say so. The context stays the one from itemView, as it is now, so the lookups are made with the same context as before. It is held for as long as the holder, which already holds views carrying that same context, so it adds no longer lifetime. In bind the titles are refreshed before the strip receives its data, so the two steps do not depend on each other.

For the rest of the program nothing needs to move. PlazaTarento creates the factory with no arguments, and that keeps working, as do the holder's public constructor and the signature of bind. The only thing a caller can notice is that bind may now change the title texts. The description at the top of the file says the constructor sets the titles and that bind merely hands over the model, so it has to be brought in line with the new division of work.

A test should create one holder and bind it several times while the stored values vary. With both values empty it should show 达人用户 and 火辣精选 straight after creation. After "forum_master" becomes 本周达人, a bind should change the first title and leave the second alone, and emptying the value again should bring back the default on the next bind. One more case should bind twice with the same stored values and check that setText is not called the second time, since that is the part a later simplification could quietly lose.

@@ -1,14 +1,16 @@
 /*
  * A list card that shows a horizontal user strip under two section titles. The constructor first
- * binds the views through ButterKnife, then sets each title from a value stored in EventTracker,
- * using a fixed default when that value is empty. It also wires the strip's "more" click to open
- * the rank list and log analytics. bind(PlazaTarento) hands the model and this holder to
+ * binds the views through ButterKnife, then pairs each title view with its EventTracker key and a
+ * fixed default in a SectionTitle, and fills both titles. It also wires the strip's "more" click
+ * to open the rank list and log analytics. bind(PlazaTarento) refreshes the titles, so that a
+ * reused card follows the stored values, and then hands the model and this holder to
  * ScrollingUsersView as a ButterKnife.Setter. set casts its arguments and forwards them to
  * bindUser, which fills one user view. The nested factory inflates the card's layout for the
  * adapter.
  */
 package com.solsator.fitzero.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     @Bind(R.id.suv_plaza_tarento)
     ScrollingUsersView mSuvPlazaTarento;
 
+    private final SectionTitle mTarentoTitle;
+
+    private final SectionTitle mSelectedTitle;
+
     /**
      * Both casts are unchecked. A view that is not a UserInfoView, or a value that is not a
      * BaseUser, throws ClassCastException here.
@@ -54,24 +60,16 @@
 
     public PlazaTarentoHolder(final View itemView) {
         super(itemView);
-        // This must run before the title code below, because it assigns the fields those lines
-        // dereference.
+        // This must run before the title code below, because each SectionTitle captures the text
+        // view that is assigned here.
         ButterKnife.bind(this, itemView);
 
         // Titles come from stored values, with built-in defaults
-        String tarentoTitle = EventTracker.getInstance().getValue(itemView.getContext(), "forum_master");
-        // TextUtils.isEmpty is true for both null and "", so an absent stored value also falls
-        // back to the default.
-        if (TextUtils.isEmpty(tarentoTitle)) {
-            tarentoTitle = "达人用户";
-        }
-        mTvPlazaTarentoTitle.setText(tarentoTitle);
-
-        String selectedTitle = EventTracker.getInstance().getValue(itemView.getContext(), "forum_hot");
-        if (TextUtils.isEmpty(selectedTitle)) {
-            selectedTitle = "火辣精选";
-        }
-        mTvPlazaSelectedTitle.setText(selectedTitle);
+        Context context = itemView.getContext();
+        mTarentoTitle = new SectionTitle(context, mTvPlazaTarentoTitle, "forum_master", "达人用户");
+        mSelectedTitle = new SectionTitle(context, mTvPlazaSelectedTitle, "forum_hot", "火辣精选");
+        // A new card has its titles even before the first bind.
+        refreshTitles();
         // The listener uses the final itemView to get its Context, so it works without keeping a
         // separate Context field.
         mSuvPlazaTarento.setHasMoreListener(new View.OnClickListener() {
@@ -93,7 +91,14 @@
         });
     }
 
+    private void refreshTitles() {
+        mTarentoTitle.refresh();
+        mSelectedTitle.refresh();
+    }
+
     public void bind(PlazaTarento plazaTarento) {
+        // The stored titles may have changed since this card was created or last bound.
+        refreshTitles();
         // The holder itself is passed as the Setter, so each user view the strip fills goes
         // through set and then bindUser.
         mSuvPlazaTarento.setData(plazaTarento, this);
@@ -107,6 +112,39 @@
     }
 
 
+    /**
+     * One section title of the card: a text view, the EventTracker key its text is stored under,
+     * and the text to show when nothing is stored.
+     */
+    private static class SectionTitle {
+
+        private final Context mContext;
+        private final TextView mTextView;
+        private final String mKey;
+        private final String mDefaultTitle;
+
+        SectionTitle(Context context, TextView textView, String key, String defaultTitle) {
+            mContext = context;
+            mTextView = textView;
+            mKey = key;
+            mDefaultTitle = defaultTitle;
+        }
+
+        void refresh() {
+            String title = EventTracker.getInstance().getValue(mContext, mKey);
+            // TextUtils.isEmpty is true for both null and "", so an absent stored value also
+            // falls back to the default.
+            if (TextUtils.isEmpty(title)) {
+                title = mDefaultTitle;
+            }
+            // This runs on every bind, so an unchanged title is left alone to avoid a needless
+            // layout pass.
+            if (!TextUtils.equals(title, mTextView.getText())) {
+                mTextView.setText(title);
+            }
+        }
+    }
+
     public static class PlazaTarentoHolderFactory extends BaseBinderAdapter.ViewHolder.Factory {
 
         @Override
